The row-building code in the cart discount list adapter is hard to follow. Each row's text is built in two passes, and the second pass reads the first one back out of the TextView. Three click listeners that all do the same thing are written out separately. The single-choice tick logic is inlined in an anonymous listener. Each popup looks up the same bean twice. I want the adapter reorganised so that each row's label, colour, tick image and click handling is stated once and reads clearly. What users see and how taps behave must not change.

Each row in this adapter shows a discount's name. Depending on `getDiscountType`, the name gets a "(商品优惠)" or "(订单优惠)" prefix. A selected discount also gets "已选:" in red, and a tick image follows a second flag, `getDiscountSelect`. The data is right, but `getView` is much longer than the work it does, and the same idea is spelled out in several places.

The worst part is the label. The code first calls `setText` with the type prefix and name. Then, if `getSelect()` is true, it calls `holder.discountsInfo.getText().toString()` and calls `setText` again with "已选:" in front. The view is being used as a temporary variable. This is fragile, because the final text depends on running these two blocks in this order on the same view. It also hides the rule "prefix, then type tag, then name". I want one private method that takes the bean and returns the finished string. `getView` then calls `setText` once with that string.

That helper has to match today's output exactly, including the odd cases. `discountType.equals(...)` throws when the type is null, and I keep that by still calling `equals` on `discountType` rather than swapping the operands. `getName()` is the subtle case. In the "other type" branch today, `setText(bean.getName())` with a null name shows an empty view, and prepending "已选:" to `getText().toString()` then gives just "已选:". Building the string naively as `"已选:" + label` would give "已选:null" instead. So the helper keeps the branch's result as it is, and only when it adds "已选:" does it turn a null label into "". The return value then goes straight to `setText`, which shows null as empty, just as before. `getName()` is probably a String, since its result already goes to `setText` and is concatenated with string literals.

Two examples show the outputs agree. First, a bean with type "goods", name "满减" and `getSelect()` true. Today the view first gets "(商品优惠)满减" and then "已选:(商品优惠)满减", in red. The helper returns "已选:(商品优惠)满减" and the colour is red. Second, a bean with type "coupon", name "包邮" and `getSelect()` false. Today it shows "包邮" in `R.color.balck`. The helper returns "包邮", and the colour expression picks `R.color.balck`.

The colour branch and the tick image are simple either/or choices, each written as an if/else with a call in both arms. I can write each as one call with a conditional argument: `getColor(bean.getSelect() ? R.color.red : R.color.balck)` and `setImageResource(bean.getDiscountSelect() ? ... : ...)`. Because one call happens on every pass, a recycled row still gets its colour and image reset, which is what the old else branches were there for. If `getSelect()` returns a boxed Boolean, the conditional unboxes it just as the if did, so a null flag fails the same way.

Next come the three listeners on the detail button, the text and the row layout. They are identical anonymous classes that each call `showDialog(position)`. I build one `View.OnClickListener` per `getView` call and attach it to all three views. The comment above them already says the three views open the same popup, and the code should show that directly. I considered keeping the position in the ViewHolder and creating the listeners only once, when the holder is made. That changes more than I need here and would add mutable state to the holder, so for now one shared listener per bind is enough.

The tick-image listener clears `setDiscountSelect` on every bean, sets it on the tapped one, then calls `notifyDataSetChanged`. I move this into a small private method that makes one position the only picked one. The listener then only calls that method. The loop becomes a for-each over `mCartDiscountList`. Nothing changes the list during the loop, so this is equivalent to the indexed loop. Tapping the already-ticked row still clears everything and ticks it again, so it stays ticked.

In `getView`, a `LayoutInflater` is fetched on every call even when `convertView` is recycled and the inflater is never used. I move `LayoutInflater.from(mActivity)` into the branch that actually inflates. The layout, the null parent argument and the tag handling stay the same. The `LayoutInflater` import is still used, so imports don't change.

`getCount` checks `mCartDiscountList == null || size() == 0` to return 0 and otherwise returns `size()`. The empty case already returns 0 from `size()`, so the whole method reduces to a null check and `size()`. The field's comment already says null counts as zero rows, and that stays true.

In `showDialog`, `mCartDiscountList.get(position)` is called once for the name and again for `getConditionEffectList()`. I read the bean into a local once and use it in both places. The popup's inflation, its close button, `setUseRadius(true)` and `POSITION_CENTER` stay exactly as they are.

Some comments have to follow the code. The long comment in `getView` about `discountType` and the "已选:" prefix moves onto the label helper, because that is where those rules now live. The one in `getView` says that the label comes from the bean alone and that the colour is set on every call. The old wording about prepending "to the text already in the view" would be false after the change, so it goes. The comment about the three views now says they share one listener. The single-choice explanation moves onto the new selection method. The header comment still holds: one tick, a popup from three views, redraw on tap.

Nothing visible to callers changes. `setData(List, PopupLayout)` keeps its signature and still only stores the references, so `NewCartAdapter` can keep constructing the adapter with the activity and calling `setData(discountListBeans, mPopupLayout)`. The unused-looking fields (`mCartService`, `mPopupLayout`, `mSelectDiscountListPopupLayout`) stay. `getItem` and `getItemId` are untouched.

A test should bind rows for several combinations and compare the label and colour with today's output: types "goods", "order" and something else; `getSelect` true and false; a null name with the fallback type. It should check that a recycled row goes back from red to black. For the tick, tapping row 1 and then row 0 should leave only row 0 with `getDiscountSelect()` true, and tapping row 0 again should keep it ticked. A test should also confirm that the button, the text and the layout each open a popup whose name matches the tapped row.

@@ -50,10 +50,7 @@
 
     @Override
     public int getCount() {
-        if (mCartDiscountList == null || mCartDiscountList.size() == 0) {
-            return 0;
-        }
-        return mCartDiscountList.size();
+        return mCartDiscountList == null ? 0 : mCartDiscountList.size();
     }
 
     @Override
@@ -69,14 +66,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-
-        LayoutInflater inflater = LayoutInflater.from(mActivity);
 
         // A new row and its holder are created only when there is no recycled view. Otherwise the
         // holder comes back from the tag.
         if (convertView == null) {
-
-            convertView = inflater.inflate(R.layout.goods_fabric_color_choices_discounts_item, null);
+            convertView = LayoutInflater.from(mActivity)
+                    .inflate(R.layout.goods_fabric_color_choices_discounts_item, null);
             holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
@@ -86,71 +81,33 @@
 
         DiscountListBean bean = mCartDiscountList.get(position);
 
-        // discountType must not be null because equals is called on it. For example, "goods" with
-        // name X shows "(商品优惠)X", "order" shows "(订单优惠)X", and any other type shows just X.
-        String discountType = bean.getDiscountType();
-        if (discountType.equals("goods")) {
-            holder.discountsInfo.setText("(商品优惠)" + bean.getName());
-
-        } else if (discountType.equals("order")) {
-            holder.discountsInfo.setText("(订单优惠)" + bean.getName());
-        } else {
-            holder.discountsInfo.setText(bean.getName());
-        }
-
-        // This runs after the type prefix is set and prepends to the text already in the view. A
-        // selected goods discount named X therefore reads "已选:(商品优惠)X" in red. The else branch
-        // resets the colour for recycled rows.
-        if (bean.getSelect()) {
-            holder.discountsInfo.setTextColor(mActivity.getResources().getColor(R.color.red));
-            holder.discountsInfo.setText("已选:" + holder.discountsInfo.getText().toString());
-        } else {
-            holder.discountsInfo.setTextColor(mActivity.getResources().getColor(R.color.balck));
-        }
+        // The label is built from the bean alone, so a recycled row never carries over old text.
+        // The colour is set on every call, which resets a previous red on recycled rows.
+        holder.discountsInfo.setText(buildDiscountLabel(bean));
+        holder.discountsInfo.setTextColor(mActivity.getResources()
+                .getColor(bean.getSelect() ? R.color.red : R.color.balck));
 
         // The tick follows getDiscountSelect, which is a separate flag from getSelect. A row can
         // be marked "已选:" without being the ticked row.
-        if (bean.getDiscountSelect()) {
-            holder.discountsCB.setImageResource(R.mipmap.roundness_tick_img);
-        } else {
-            holder.discountsCB.setImageResource(R.mipmap.no_marquee);
-        }
-
-        // Three views (the detail button, the text and the whole row layout) open the same detail
-        // popup for this position.
-        holder.mDicountDetailBtn.setOnClickListener(new View.OnClickListener() {
+        holder.discountsCB.setImageResource(bean.getDiscountSelect()
+                ? R.mipmap.roundness_tick_img : R.mipmap.no_marquee);
+
+        // Three views (the detail button, the text and the whole row layout) share one listener
+        // that opens the detail popup for this position.
+        View.OnClickListener showDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDialog(position);
             }
-        });
-
-        holder.discountsInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(position);
-            }
-        });
-
-        holder.roductOffersLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialog(position);
-            }
-        });
-
-        // This is single choice. Every flag is cleared first, then the tapped one is set. Tapping
-        // the already-ticked row leaves it ticked. notifyDataSetChanged is required so the other
-        // rows redraw their images.
+        };
+        holder.mDicountDetailBtn.setOnClickListener(showDetailListener);
+        holder.discountsInfo.setOnClickListener(showDetailListener);
+        holder.roductOffersLayout.setOnClickListener(showDetailListener);
+
         holder.discountsCB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mCartDiscountList.size(); i++) {
-                    mCartDiscountList.get(i).setDiscountSelect(false);
-                }
-                mCartDiscountList.get(position).setDiscountSelect(true);
-
-                notifyDataSetChanged();
+                selectOnly(position);
             }
         });
 
@@ -170,12 +127,13 @@
         TextView discountName = view.findViewById(R.id.discount_name);
         ListView roductOffersList = view.findViewById(R.id.roduct_offers_list);
 
-        discountName.setText(mCartDiscountList.get(position).getName());
+        DiscountListBean bean = mCartDiscountList.get(position);
+        discountName.setText(bean.getName());
 
         // A new ConditionEffectListAdapter is made for each popup and filled with the clicked
         // discount's condition and effect list.
         ConditionEffectListAdapter mConditionEffectListAdapter = new ConditionEffectListAdapter(mActivity);
-        mConditionEffectListAdapter.setData(mCartDiscountList.get(position).getConditionEffectList());
+        mConditionEffectListAdapter.setData(bean.getConditionEffectList());
         roductOffersList.setAdapter(mConditionEffectListAdapter);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +150,42 @@
     }
 
     /**
+     * Builds the row text for a discount. discountType must not be null because equals is called
+     * on it. For example, "goods" with name X gives "(商品优惠)X", "order" gives "(订单优惠)X" and any
+     * other type gives just X. A selected discount is prefixed with "已选:", so a selected goods
+     * discount named X reads "已选:(商品优惠)X". A null label stays null, which the TextView shows as
+     * empty, unless the discount is selected, in which case only "已选:" remains.
+     */
+    private String buildDiscountLabel(DiscountListBean bean) {
+        String discountType = bean.getDiscountType();
+        String label;
+        if (discountType.equals("goods")) {
+            label = "(商品优惠)" + bean.getName();
+        } else if (discountType.equals("order")) {
+            label = "(订单优惠)" + bean.getName();
+        } else {
+            label = bean.getName();
+        }
+        if (bean.getSelect()) {
+            label = "已选:" + (label == null ? "" : label);
+        }
+        return label;
+    }
+
+    /**
+     * Makes the discount at position the only ticked one. Every flag is cleared first, then the
+     * tapped one is set, so tapping the already-ticked row leaves it ticked. notifyDataSetChanged
+     * is required so the other rows redraw their images.
+     */
+    private void selectOnly(int position) {
+        for (DiscountListBean discount : mCartDiscountList) {
+            discount.setDiscountSelect(false);
+        }
+        mCartDiscountList.get(position).setDiscountSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both references are stored without notifying. The caller must refresh the ListView for the
      * new list to appear.
      */
